The load-more slot at the end of the avatar list is drawn with the same layout as a real avatar row, and binding it only changes its width. When a recycled view switches roles, the slot can still show an earlier avatar and activate it when tapped, and a real row can keep the slot's stretched width. The slot can also get no width if it is bound before the list has been measured. The slot should be a blank, untappable, full-width space, and avatar rows should always have their normal size. Load-more requests should fire exactly as they do now.

The adapter has two kinds of slot but only one kind of view. createItemView inflates item_my_car_list whatever viewType it receives, and afterBindViewHolder then decides by looking at the item: non-null means an avatar row, null means the load-more footer. The difference between the two therefore exists only in what each branch of that method does to the view, and a recycled view arrives with whatever the previous bind left on it.

The branches are not symmetrical. The avatar branch sets the name and the rest of the row content, and ends by attaching a new ItemClickListener for the item. The footer branch writes a width into the layout params and possibly calls onLoadMore. It never touches the text or the click listener, and the avatar branch in turn never starts by restoring the width. Each side changes something that the other does not put back.

Take a view inflated with a width of 300 in a list that is 1080 pixels wide. It is first bound to an avatar named Blue, and later the same holder is bound to a null item. Under the present lines its width becomes 1080, tv_name still reads Blue and the listener for Blue is still attached, so a tap on what should be an empty slot asks the helper to activate Blue. Under the new lines the width is also 1080, but the view is invisible and has no click listener.

The reverse order goes wrong differently. A holder that starts as the footer has 1080 in its layout params. When it is reused for an avatar, the present branch fills in the name and attaches the listener, yet the width stays 1080 where a fresh row has 300. With the change, the avatar branch first sets the width back to 300 and makes the view visible, then binds as before. If the row layout is inflated with match_parent, the leftover pixel width is harder to notice, but it is still a fixed number where the layout asked for a relative one.

Whether views really cross between the two roles depends on the view type the base adapter reports, which I still have to check. Nothing in createItemView distinguishes them, so they probably share a type. If they turn out to have separate types, restoring the state on every bind costs almost nothing and does no harm, so the fix does not rest on that answer.

The obvious alternative is to give the footer its own view type and its own layout. That would keep the two kinds apart for good, but it means overriding type selection that BaseAdapter may already use for its own purposes, adding a layout resource, and coping with an AvatarHolder that expects tv_name and the other row views. The class comment says that the row layout must contain them. Making both branches state the full set of properties they share is smaller and stays within this class.

Next is how to blank the footer. Clearing the text fields one by one would leave any fixed labels or decoration in the layout on screen, and an image request started for the earlier avatar could still finish and draw into the slot. Hiding the whole item view covers all of that at once. I use INVISIBLE and not GONE because the slot should keep its place at the end of the list, and a footer that collapses would change how the list scrolls and when the slot is reached. This does mean that a freshly inflated footer no longer shows an empty row frame, which matches the request for a blank space.

An invisible view normally receives no touches, so removing the listener may look redundant. I still do it, because the old ItemClickListener holds a reference to an avatar the slot no longer represents, and because the untappable state should not hang on visibility alone. Setting the listener to null does not reset the clickable flag, so I clear that explicitly. A later avatar bind attaches a listener again, and setOnClickListener turns the flag back on by itself, so the row side needs no matching call.

To restore a row's width I need to know what it was. The class already has a private mItemWidth field next to mainView, which suits this exactly. createItemView can read the width from the layout params right after inflation, before any bind has altered it. Every view comes from the same layout resource, so one value serves all rows, and it may equally be a pixel count or one of the negative match_parent and wrap_content constants. I copy it back without interpreting it.

There is one more hole in the footer's width. When mainView is set, the present code trusts mainView.getWidth() without question. The program passes rv_list there, and a view reports 0 until it has been laid out. A list whose size depends on its content may bind children while it is still being measured, and a footer bound at that moment gets a width of 0. The code already falls back to the screen width when mainView is null, so I extend that fallback to a main view with no width yet. With a measured width of 1080 the result is 1080, as now.

The width write itself also deserves a little care. The current code changes the field on the params object in place and tells nobody. I compare first and, when the value differs, hand the params back through setLayoutParams, which requests a layout. Ordinary rows that already have the right width skip that step, so plain scrolling through avatars gains no extra layout requests.

The load-more logic must not change in behaviour. It sets isLoadMore before it checks the listener, and it fires once until the caller resets the flag with setIsLoadMore(false), which the list's view helper does. I keep that order and the same conditions, and only move the block into a method beside the listener's setter so that the footer branch reads as two steps: shape the slot, then ask for the next page. The public setters keep their signatures, so that helper needs no adjustment.

The comments need attention too. The class comment describes the footer as spanning the full width and firing the listener, which would be incomplete once the slot is also blank and ignores taps. The comment on afterBindViewHolder should state the rule that makes this work: each branch has to set every property that the other one alters. Anyone who later gives the footer a new property needs to see that next to the branches.

A test should bind one holder in both orders. Avatar then null should leave an invisible view, no click listener, clickable false and the main view's width; null then avatar should give a visible view with the inflated width and a tap that reaches the helper with that avatar's id. A further case should bind the footer with a main view of width 0 and expect the screen width. Finally, binding the footer twice should call onLoadMore once, and once more after setIsLoadMore(false).

@@ -1,7 +1,9 @@
 /*
  * Binds owned avatar items as list rows: it sets the name, the active state, the image from the
  * frame's `images` field and the whole days left. A null item acts as a load-more footer: it spans
- * the full width and fires the listener once until the caller resets `setIsLoadMore(false)`.
+ * the full width, stays blank, ignores taps and fires the listener once until the caller resets
+ * `setIsLoadMore(false)`. Rows and footers use the same layout, so a recycled view may have had the
+ * other role before; each bind therefore sets the width, the visibility and the tap handling anew.
  * Tapping a row asks the list helper to activate that avatar. Unlike the grid adapter, it uses
  * `tv_name`, `iv_valid`, `iv_image` and `tv_day` without null checks, so its row layout must
  * contain them.
@@ -33,6 +35,10 @@
     private BaseActivity mActivity;
     private int spanSize;
     private View mainView;
+    /**
+     * Width that the row layout asks for, as inflated: pixels or a `LayoutParams` constant. It is
+     * put back when a view that served as the footer becomes an avatar row.
+     */
     private int mItemWidth;
     /**
      * Set to true when the footer fires; the caller clears it with `setIsLoadMore(false)` after
@@ -67,9 +73,24 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sends a single load-more request per reset, even if the footer is rebound.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list, parent, false);
+        // Read here, before a footer bind can overwrite it.
+        mItemWidth = view.getLayoutParams().width;
+        return view;
     }
 
     @Override
@@ -84,12 +105,14 @@
     }
 
     /**
-     * A null item marks the footer slot; non-null items get full row binding.
+     * A null item marks the footer slot; non-null items get full row binding. The view may come
+     * from either kind of slot, so each branch must set every property that the other one alters.
      */
     @Override
     protected void afterBindViewHolder(AvatarHolder holder, int position) {
         MyAvatarItem item = getItem(position);
         if (item != null) {
+            showAsRow(holder);
             holder.tv_name.setText(item.frame.name);
             // The active state is shown through the view's selected state, so its drawable can
             // switch on it; only `active == 1` counts as active.
@@ -119,19 +142,50 @@
             holder.itemView.setOnClickListener(new ItemClickListener(item));
 
         } else {//加载更多
-            if (mainView == null) {
-                // The footer takes the full screen width when no main view is set.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;//默认1个
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // Sends a single load-more request per reset, even if the footer is rebound.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            showAsFooter(holder);
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Undoes what `showAsFooter` did to a recycled view. The click listener is not handled here,
+     * because the row binding always attaches a new one.
+     */
+    private void showAsRow(AvatarHolder holder) {
+        setItemWidth(holder, mItemWidth);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the view into a blank full-width slot that no longer stands for any avatar.
+     */
+    private void showAsFooter(AvatarHolder holder) {
+        setItemWidth(holder, getFooterWidth());
+        // INVISIBLE and not GONE: the slot keeps its place at the end of the list. Hiding the whole
+        // view also covers an image that finishes loading for the avatar shown here before.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The main view's width, or the full screen width when no main view is set or it has not been
+     * laid out yet and still reports 0.
+     */
+    private int getFooterWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;//默认1个
+    }
+
+    private void setItemWidth(AvatarHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout with the new width.
+            holder.itemView.setLayoutParams(params);
         }
     }
 
